The two experience entries in the registration body, work (AffiliationsBean) and education (EducationsBean), each carry their own copy of the end date. The field, its getter and setter, and the "null means still ongoing" rule are written twice, word for word. Any future change to how an end date is held or documented has to be made in both places, and the two copies can drift apart. The shared end date should live in one place. The JSON field name, the public accessors, the toString output and how callers build and read these entries must stay exactly as they are.

Both nested beans describe a period of someone's history. Each declares `private String endDate`, then a `getEndDate` that returns it and a `setEndDate` that assigns it, and each class Javadoc repeats that a null end date means the entry runs to the present. Apart from the owning class, the accessor pairs are character for character the same. Each toString then reads the field directly in its last segment, `", endDate='" + endDate + '\''`. This is plain duplication. Neither copy has any behaviour of its own that would justify keeping them separate.

The start dates look like part of the same pattern, but they are not the same. AffiliationsBean calls its start date `startDate`, while EducationsBean calls it `newStartDate`, and the comment on the education field warns that code copying between the two beans has to map it by hand. Those names are what goes over the wire when the body is serialised, and the server side reads `getNewStartDate()` from education entries. So I cannot merge the start dates without renaming a property the server relies on. The end date is the only member both beans share under the same name, so that is all I will pull up.

I will add a small abstract static nested class, PeriodBean, that owns `private String endDate` together with the public `getEndDate` and `setEndDate`. Its Javadoc will carry the shared "null means ongoing" rule once. Both beans will then extend it, and their own copies of the field and accessors go away. I will make the base public rather than package-private. That way the inherited public accessors stay plainly reachable through reflection-based mappers as well as from ordinary callers in other packages. It is abstract because nobody should build a bare period with no kind attached.

Another option is to leave the classes alone and add a shared helper for the quoting in toString. That would only tidy the formatting and would leave the real duplicate state in both classes. I also considered an interface with a default method. That cannot hold the field, so each bean would still declare `endDate` itself, which does not solve anything.

Since the field becomes private to the base class, the two toString methods can no longer name it directly. They will call `getEndDate()` instead. The surrounding quotes and order stay the same, so the output is unchanged. An AffiliationsBean with companyName "A", newPositionId 3, startDate "2019-01" and no end date prints `AffiliationsBean{companyName='A', newPositionId=3, startDate='2019-01', endDate='null'}` today, and prints exactly that afterwards. An EducationsBean with endDate "2020-06" still ends in `endDate='2020-06'}`. The comments inside both toString methods talk about endDate printing as 'null', and they stay true. The class Javadocs on both beans also stay correct, since the rule they state has not changed.

Callers are unaffected at the source level. The utility that builds an EducationsBean and calls its setters, and the server code that reads `getEndDate()` from entries, both resolve to the inherited public methods. `new RegisterBody.EducationsBean()` still works because the subclasses remain concrete and public. The comment on AffiliationsBean's startDate says the class does not check it against endDate. That stays true as well, because nothing here compares the two.

The real risk is serialisation. Gson collects inherited fields when it walks the class hierarchy, and getter-based mappers see the inherited accessors, so the JSON key stays `endDate`. Gson probably writes subclass fields before superclass fields. endDate was already the last field in both beans, so the key order should also stay the same, though I would want a test to confirm that rather than assume it. Deserialising a list of AffiliationsBean or EducationsBean still works because the element types are the concrete subclasses, never the abstract base.

A test should serialise one entry of each kind with and without an end date and compare the JSON against today's output, keys and order included. It should deserialise those payloads back and check that `getEndDate()` returns "2020-06" in one case and null in the other. It should also assert that both toString strings are unchanged for the same objects. This pins down that moving the field is purely structural, and that the ongoing-entry convention still comes through as a missing or null end date.

@@ -227,9 +227,28 @@
     }
 
     /**
+     * 经历的公共部分：结束日期为 null 表示至今
+     */
+    public abstract static class PeriodBean {
+        /**
+         * End date kept as a string, shared by work and education entries; null means the entry
+         * is still ongoing.
+         */
+        private String endDate;
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public void setEndDate(String endDate) {
+            this.endDate = endDate;
+        }
+    }
+
+    /**
      * 工作经历，结束日期为 null 表示至今
      */
-    public static class AffiliationsBean {
+    public static class AffiliationsBean extends PeriodBean {
         /**
          * Company as free text, not an id.
          */
@@ -242,7 +261,6 @@
          * Start date kept as a string; this class neither parses it nor checks it against endDate.
          */
         private String startDate;
-        private String endDate;
 
         public String getCompanyName() {
             return companyName;
@@ -266,14 +284,6 @@
 
         public void setStartDate(String startDate) {
             this.startDate = startDate;
-        }
-
-        public String getEndDate() {
-            return endDate;
-        }
-
-        public void setEndDate(String endDate) {
-            this.endDate = endDate;
         }
 
         @Override
@@ -284,7 +294,7 @@
                     "companyName='" + companyName + '\'' +
                     ", newPositionId=" + newPositionId +
                     ", startDate='" + startDate + '\'' +
-                    ", endDate='" + endDate + '\'' +
+                    ", endDate='" + getEndDate() + '\'' +
                     '}';
         }
     }
@@ -292,7 +302,7 @@
     /**
      * 教育经历，结束日期为 null 表示至今
      */
-    public static class EducationsBean {
+    public static class EducationsBean extends PeriodBean {
         /**
          * School as free text, not an id.
          */
@@ -307,7 +317,6 @@
          * in AffiliationsBean, so code copying between the two beans must map it by hand.
          */
         private String newStartDate;
-        private String endDate;
 
         public String getInstituteName() {
             return instituteName;
@@ -339,14 +348,6 @@
 
         public void setNewStartDate(String newStartDate) {
             this.newStartDate = newStartDate;
-        }
-
-        public String getEndDate() {
-            return endDate;
-        }
-
-        public void setEndDate(String endDate) {
-            this.endDate = endDate;
         }
 
         @Override
@@ -358,7 +359,7 @@
                     ", major='" + major + '\'' +
                     ", degree='" + degree + '\'' +
                     ", newStartDate='" + newStartDate + '\'' +
-                    ", endDate='" + endDate + '\'' +
+                    ", endDate='" + getEndDate() + '\'' +
                     '}';
         }
     }
